A drawable held for a view is always stretched over the whole area inside the view, so a square image in a wide view comes out distorted. Owners need an option to have the drawable scaled as large as fits inside that area with its own proportions kept, centred in the space left over. The fit must stay right when another drawable is set or when a refreshed view state changes the picture. Drawables without an intrinsic size should go on filling the area, and stretching stays the default, so existing owners see no difference.

When the bounds are dirty, draw works out an area from the view's width and height, less the padding if that is in use, and passes the four edges straight to drawable.setBounds. The drawable's own size plays no part in that step. Whatever picture is held gets pulled to the shape of the view, and nothing lets an owner ask for anything else.

The example already in the comment shows it. In a 200x100 view with padding 10 on every side the bounds are (10,10,190,90), an area of 180 by 80. A 48x48 image drawn there becomes more than twice as wide as it is tall. For a flat colour that is harmless, but for a picture it is plainly wrong, and an owner could only avoid it by bypassing the holder's own bounds handling.

I want a switch that sits beside setUsePadding and behaves like it: a boolean property, off by default, that marks the bounds dirty only when its value really changes. A full set of scale modes or a gravity parameter would be more general, but nothing here calls for it. Stretch or fit is the choice that is missing. Like the padding switch, it takes effect at the next draw and does not request a redraw by itself, which I state in its doc comment.

The area calculation can stay exactly as it is, because padding and proportions are independent questions. Only the last step differs. With the option off, setBounds receives the same four edges as today. With it on, those edges go to a private helper that picks a rectangle inside them. The comment with the 200x100 example speaks of the bounds, which will no longer hold in both modes, so I reword it to speak of the area.

The helper compares two cross products, area height times intrinsic width and area width times intrinsic height. If the first is smaller, the picture is narrower in proportion than the area, so it takes the full height and a reduced width. Otherwise it takes the full width and a reduced height. Integer products avoid float rounding, and computing them as long keeps large sizes from overflowing.

For the 48x48 image in the 180 by 80 area the products are 3840 and 8640, so the width becomes 3840 / 48 = 80 and the height stays 80. The spare 100 pixels are split evenly, and the bounds become (60,10,140,90) where today they are (10,10,190,90). A 400x100 image goes the other way: 32000 against 18000 gives a height of 45, and the bounds are (10,27,190,72), with the odd spare pixel ending up below.

Some inputs have no usable ratio. A drawable without an intrinsic size reports -1, and a view that has not been laid out, or whose padding exceeds its size, gives an area of zero or less. In those cases the helper sets the plain area, just as the default mode does. There is also the extreme strip: a 1000x1 image in the 180 by 80 area would round to a height of 0 and vanish, so the computed side is held to at least 1.

A fitted rectangle depends on the drawable as well as on the view, and that changes when the bounds go stale. The header says they are recomputed only after invalidateBounds or setUsePadding, which is enough while view size and padding are the only inputs. With fitting on, setDrawable has to mark them dirty too, since a wide image replacing a square one needs another rectangle. I do this only in that mode, so swapping drawables keeps its present behaviour for everyone else.

The subtler case is refreshState. A stateful drawable can choose a different picture for the pressed state, and its intrinsic size may change with it. So the helper asks the drawable for its size when it computes, instead of relying on the mIntrinsicWidth and mIntrinsicHeight fields, which setDrawable compares around a swap. When setState reports a visible change and fitting is on, refreshState marks the bounds dirty.

It should also invalidate the whole view at that point. The drawable's own redraw request probably covers only the bounds it has at that moment, and the new fitted rectangle may reach beyond them. Tying this to the result of setState means that a refresh which changes nothing asks for no extra drawing. With the option off, refreshState still only passes the state on. setDrawable needs no such addition, since the header already says that it always invalidates.

The owner's duty to call invalidateBounds when the view's size or padding changes remains, because the holder gets no notice of either. I keep that sentence in the header and add what is new: the third method that marks the bounds dirty, the default stretching, and the two extra triggers that apply while proportions are kept. Otherwise the header would give an incomplete list of what causes a recomputation.

A test should pin the bounds after a draw for the square and the wide image, in a 200x100 view with padding 10, and once without padding, where the square image lands on (50,0,150,100). It should check that a drawable reporting -1 fills the area, that switching the option back off restores the full area at the next draw, and that a swap or a state change with a different picture size leads to new bounds without a call to invalidateBounds. One more case should confirm that a holder whose option is never touched sets (10,10,190,90) for any image.

@@ -2,8 +2,10 @@
  * Holds one drawable for a view and draws it onto that view's canvas. setDrawable swaps the
  * drawable, moves the callback from the old one to the new one, requests layout only when the
  * intrinsic size changes, and always invalidates. Bounds are recomputed lazily in draw, only after
- * invalidateBounds or setUsePadding marks them dirty, so the owner must call invalidateBounds when
- * the view's size or padding changes.
+ * invalidateBounds, setUsePadding or setKeepAspectRatio marks them dirty, so the owner must call
+ * invalidateBounds when the view's size or padding changes. By default the drawable is stretched
+ * over the whole area; with setKeepAspectRatio(true) it is scaled to fit inside the area and
+ * centred, and then a new drawable or a changed state marks the bounds dirty as well.
  */
 package com.aldatro.bus.base.support.component.imagecrop;
 
@@ -37,6 +39,9 @@
 	/** 是否按 View 的内边距设置边界 */
 	private boolean mUsePadding = true;
 
+	/** 是否保持 Drawable 的固有宽高比 */
+	private boolean mKeepAspectRatio = false;
+
 	/**
 	 * 通过 View 对象实例化背景 Drawable 实例
 	 * 
@@ -85,6 +90,11 @@
 			final int oldHeight = this.mIntrinsicHeight;
 
 			updateDrawable(drawable);
+
+			// Fitted bounds depend on the size of the drawable, so a new one needs new bounds.
+			if (this.mKeepAspectRatio) {
+				invalidateBounds();
+			}
 
 			// Swapping a 48x48 image for another 48x48 one only invalidates; replacing it with
 			// null changes the size to -1 and also requests layout.
@@ -117,11 +127,32 @@
 	}
 
 	/**
+	 * 设置是否保持固有宽高比，保持时图案缩放至区域内并居中，否则拉伸填满区域，
+	 * 在下次绘制时生效
+	 * 
+	 * @param keepAspectRatio
+	 *            是否保持
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.mKeepAspectRatio != keepAspectRatio) {
+			this.mKeepAspectRatio = keepAspectRatio;
+			invalidateBounds();
+		}
+	}
+
+	/**
 	 * 刷新状态
 	 */
 	public void refreshState() {
 		if (this.mDrawable != null && this.mDrawable.isStateful()) {
-			this.mDrawable.setState(this.mView.getDrawableState());
+			final boolean changed = this.mDrawable.setState(this.mView
+					.getDrawableState());
+			// Another state may show a picture of another size, whose fitted bounds can reach
+			// beyond the old ones, so the whole view is redrawn.
+			if (changed && this.mKeepAspectRatio) {
+				invalidateBounds();
+				this.mView.invalidate();
+			}
 		}
 	}
 
@@ -155,8 +186,8 @@
 				width = v.getWidth();
 				height = v.getHeight();
 
-				// In a 200x100 view with padding 10 on every side the bounds become
-				// (10,10,190,90); without padding they are (0,0,200,100).
+				// In a 200x100 view with padding 10 on every side the area becomes
+				// (10,10,190,90); without padding it is (0,0,200,100).
 				if (this.mUsePadding) {
 					left = v.getPaddingLeft();
 					right = width - v.getPaddingRight();
@@ -166,7 +197,11 @@
 					bottom = height;
 					right = width;
 				}
-				drawable.setBounds(left, top, right, bottom);
+				if (this.mKeepAspectRatio) {
+					setFittedBounds(drawable, left, top, right, bottom);
+				} else {
+					drawable.setBounds(left, top, right, bottom);
+				}
 			}
 			drawable.draw(canvas);
 		}
@@ -196,4 +231,38 @@
 			this.mIntrinsicWidth = this.mIntrinsicHeight = -1;
 		}
 	}
+
+	/**
+	 * 在指定区域内按固有宽高比缩放并居中设置边界
+	 */
+	private void setFittedBounds(Drawable d, int left, int top, int right,
+			int bottom) {
+		final int areaWidth = right - left;
+		final int areaHeight = bottom - top;
+		final int intrinsicWidth = d.getIntrinsicWidth();
+		final int intrinsicHeight = d.getIntrinsicHeight();
+
+		// Without an intrinsic size (-1) or a real area there is no ratio to keep.
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || areaWidth <= 0
+				|| areaHeight <= 0) {
+			d.setBounds(left, top, right, bottom);
+			return;
+		}
+
+		int width = areaWidth;
+		int height = areaHeight;
+		final long scaledWidth = (long) areaHeight * intrinsicWidth;
+		final long scaledHeight = (long) areaWidth * intrinsicHeight;
+		// A 48x48 image in the area (10,10,190,90) gets the bounds (60,10,140,90). Very thin
+		// images keep at least one pixel.
+		if (scaledWidth < scaledHeight) {
+			width = Math.max(1, (int) (scaledWidth / intrinsicHeight));
+		} else {
+			height = Math.max(1, (int) (scaledHeight / intrinsicWidth));
+		}
+
+		final int x = left + (areaWidth - width) / 2;
+		final int y = top + (areaHeight - height) / 2;
+		d.setBounds(x, y, x + width, y + height);
+	}
 }
